The invoice list can only show everything it has loaded. Each row carries a mail status, 已邮寄 or 未邮寄, but someone who wants just the invoices still waiting to be mailed has to scroll through all of them. Let a screen narrow the list to one mail status and go back to the full list without loading anything again. The choice should hold across refresh and paging. A screen should also be able to learn how many loaded invoices have a given status. Screens that never ask for this must behave as they do today.

The adapter keeps one list, mDatas, and that list does two jobs. It is the record of what has been loaded, and it is also exactly what the ListView draws: getCount returns its size, and both getItem and getView read from it by position. As long as those are the same thing, the only way to show fewer rows is to throw invoices away, and getting them back means loading them again.

The information needed to do better is already there. Binding a row compares getIsmail() with 已邮寄 and 未邮寄 and picks a text and a color from that. So the row knows its status, but nothing lets a screen act on it for the list as a whole. That is the gap I want to close, and it belongs here because the adapter is what owns the rows.

My approach is to separate the two jobs. mDatas stays the complete record in load order, and a second list, mVisibleDatas, holds the rows that pass the current filter. Everything the ListView asks about goes to the second list. The filter itself is a nullable string, where null means no filter. Since the field starts as null, an adapter that nobody configures copies every invoice across and reports the same count, items and order as now.

A screen could instead filter the collection before handing it to addAll. I don't like that, because each screen would need its own full copy to be able to undo the filter, and the paging append would have to be filtered separately in each place. The adapter is used by both an invoice fragment and a search screen, so the logic would end up written twice.

Android's Filterable interface is another candidate. It is built around text constraints, and its Filter does the work off the main thread and publishes the result later. Here the test is one string comparison per invoice on a list that grows a page at a time, so a synchronous pass is enough and avoids a window where the loaded rows and the displayed rows disagree. I also considered keeping a list of matching positions, but a list of the beans themselves is simpler to read from and costs only references.

I rebuild the visible list from scratch after each addAll and each filter change. Appending could test only the new invoices, but then replacing and appending would need different paths, and the rebuild is cheap. The order of steps matters more: the visible list should change only in the same call that goes on to notifyDataSetChanged, so the ListView never finds a count that moved without being told. addAll, clear and the filter setter all follow that rule.

Take three loaded invoices A, B and C with statuses 已邮寄, 未邮寄 and 已邮寄. Today getCount gives 3 and getItem(0) gives A, and there is no way to ask for anything else. With the filter set to 未邮寄, getCount gives 1 and getItem(0) gives B. Setting the filter back to null gives 3 and A again, from what is already in memory.

Now suppose the next page arrives through addAll(false, ...) while 未邮寄 is still selected, with D at 未邮寄 and E with an empty status. The full list holds five invoices, and the visible one holds B and D, so getCount is 2. Under the present lines it would be 5. E is in neither narrowed view, since its status equals neither string, but it does appear once the filter is off. I think that is right: guessing a status for it would be worse than leaving it out.

The filter deliberately survives clear and addAll(true, ...). Both screens call clear and addAll, and a refresh that silently dropped the user's choice would be surprising. clear therefore empties both lists but leaves the filter alone, and I say so in its comment. A screen that wants the full list back passes null.

The narrowed count has one consequence for callers. The search screen takes getCount() == 0 to mean empty. That stays correct while it sets no filter, but once it does, zero could mean either that nothing loaded or that nothing matches. So I add a count that works on the loaded invoices regardless of the filter: given a status it counts those, and given null it counts all of them. In the five-invoice example it gives 2 for each status and 5 for null, which is also enough to label a tab.

The two status strings become public constants, since a screen now has to pass one of them and a mistyped literal would just produce an empty list. The binding code uses the same constants for its comparisons and for the text it sets, so what the filter selects and what the row says cannot drift apart. The displayed text and the colors do not change. An unrecognised status still leaves a recycled row's earlier text in place, as the comment above that branch states; that is a separate question and I leave it as it is.

getView has to read from the same list as getItem. If it kept reading mDatas, a filtered list would have the right number of rows showing the wrong invoices: with 未邮寄 selected in the first example, the single row would draw A instead of B. The bean it picks is probably also what the tap handler uses, given the comment that a recycled row opens the invoice it shows now, so taps should follow from the same change.

Tests should pin the default case first: no filter, same count and order after a replace and an append. Then filtering, appending under a filter, refreshing under a filter, clearing, and returning to null, each checked through getCount and getItem, plus the per-status count with an unknown status in the mix. A row built by getView under a filter should show the invoice that getItem returns for that position. One thing still has to be checked when a screen adopts this: if it loads the next page on scroll, a narrowed list that does not fill the screen may never trigger that load.

@@ -2,7 +2,8 @@
  * Shows a list of invoices, each row with its number, time, amount and mail status, and opens
  * MyInvoiceDetailActivity with the invoice id when a row is tapped. The adapter owns its list.
  * Callers replace or append rows through addAll and empty it through clear, and each change calls
- * notifyDataSetChanged. ButterKnife binds the row views through ViewHolder, and rows are reused
+ * notifyDataSetChanged. setMailFilter narrows the rows to one mail status without dropping the
+ * other loaded invoices. ButterKnife binds the row views through ViewHolder, and rows are reused
  * through the view tag.
  */
 package com.milalin.banksteeltwo.view.adapters;
@@ -31,11 +32,22 @@
 public class MyInvoiceAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Mail status of an invoice that has been mailed, as the server sends it and the row shows it. */
+    public static final String MAIL_STATUS_MAILED = "已邮寄";
+    /** Mail status of an invoice that has not been mailed yet. */
+    public static final String MAIL_STATUS_NOT_MAILED = "未邮寄";
+
+    // Every loaded invoice, in load order, whatever the filter hides.
     private List<MyInvoiceData.DataBean.MyInvoiceListBean> mDatas;
+    // The invoices that pass mMailFilter. List positions always refer to this list.
+    private List<MyInvoiceData.DataBean.MyInvoiceListBean> mVisibleDatas;
+    // The mail status to show, or null to show every invoice.
+    private String mMailFilter;
 
     public MyInvoiceAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mVisibleDatas = new ArrayList<>();
     }
 
     /**
@@ -47,11 +59,58 @@
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        rebuildVisibleDatas();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the invoices with the given mail status, MAIL_STATUS_MAILED or
+     * MAIL_STATUS_NOT_MAILED; null shows all of them again. The filter also applies to rows that
+     * addAll brings in later. An invoice with any other status shows only while there is no filter.
+     */
+    public void setMailFilter(String mailStatus) {
+        mMailFilter = mailStatus;
+        rebuildVisibleDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded invoices with the given mail status, or all of them for null. Unlike
+     * getCount, the result does not depend on the filter, so a screen can tell an empty list from
+     * a filter that matches nothing.
+     */
+    public int getMailStatusCount(String mailStatus) {
+        int count = 0;
+        for (MyInvoiceData.DataBean.MyInvoiceListBean data : mDatas) {
+            if (matchesMailStatus(data, mailStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callers must call notifyDataSetChanged right after, so the ListView sees the new count.
+     */
+    private void rebuildVisibleDatas() {
+        mVisibleDatas.clear();
+        for (MyInvoiceData.DataBean.MyInvoiceListBean data : mDatas) {
+            if (matchesMailStatus(data, mMailFilter)) {
+                mVisibleDatas.add(data);
+            }
+        }
+    }
+
+    private static boolean matchesMailStatus(MyInvoiceData.DataBean.MyInvoiceListBean data, String mailStatus) {
+        return mailStatus == null || mailStatus.equals(data.getIsmail());
+    }
+
+    /**
+     * Drops every loaded invoice. The mail filter stays in force for the rows loaded next.
+     */
     public void clear() {
         if (mDatas != null) {
+            mVisibleDatas.clear();
             mDatas.clear();
             notifyDataSetChanged();
         }
@@ -59,12 +118,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mVisibleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mVisibleDatas.get(position);
     }
 
     @Override
@@ -86,17 +145,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final MyInvoiceData.DataBean.MyInvoiceListBean myInvoiceListBean = mDatas.get(position);
+        final MyInvoiceData.DataBean.MyInvoiceListBean myInvoiceListBean = mVisibleDatas.get(position);
         viewHolder.tvInvoiceNum.setText(myInvoiceListBean.getInvoiceNum());
         viewHolder.tvInvoiceTime.setText(myInvoiceListBean.getInvoiceTime());
         viewHolder.tvAmount.setText("¥ " + myInvoiceListBean.getAmount());
         // Only the two known mail-status strings set text and color; any other value leaves the
         // recycled view's previous text and color.
-        if ("已邮寄".equals(myInvoiceListBean.getIsmail())) {
-            viewHolder.tvIsmail.setText("已邮寄");
+        if (MAIL_STATUS_MAILED.equals(myInvoiceListBean.getIsmail())) {
+            viewHolder.tvIsmail.setText(MAIL_STATUS_MAILED);
             viewHolder.tvIsmail.setTextColor(ContextCompat.getColor(mContext, R.color.aluminum));
-        } else if ("未邮寄".equals(myInvoiceListBean.getIsmail())) {
-            viewHolder.tvIsmail.setText("未邮寄");
+        } else if (MAIL_STATUS_NOT_MAILED.equals(myInvoiceListBean.getIsmail())) {
+            viewHolder.tvIsmail.setText(MAIL_STATUS_NOT_MAILED);
             viewHolder.tvIsmail.setTextColor(ContextCompat.getColor(mContext, R.color.steel));
         }
         // A new listener is set on each bind, so a recycled row opens the invoice it shows now.
